The wire-format test reads one fixed message whose only varint longer than a byte is the two-byte 300, and whose byte array can only describe a text shorter than 128 bytes. A reader that mishandles longer varints, negative int32 values, multi-byte lengths or a limit inside another limit would still pass. Please extend the coverage so that int32 values of every encoded length read back correctly, including the negative ones, and so that a text over 127 bytes survives inside two levels of nested messages with sibling fields after each level. The existing hand-written bytes must stay as a fixed reference.

The wire-format test builds its input by hand. Field 1 is the varint 300 in the two bytes 0xAC 0x02, field 2 is a short text, and field 3 wraps the two bytes 0x18 0x03. Every tag, every length and the nested value fit in one byte, so 300 is the only place where a continuation bit matters. A reader that fails on a third varint byte, or on a length prefix of two bytes, gets through this input without trouble.

The way the array is assembled also keeps the test from growing. The length of field 2 is written as textSize.toByte(), which is a correct varint only up to 127. The buffer is also fixed at 32 bytes, so a longer text does not fit in the first place. Changing the text alone is therefore not enough to test a long string, because the construction of the input has to handle real varint lengths.

A concrete case is fifty euro signs, which take 150 bytes in UTF-8. Under the present construction, even with a larger buffer, 150.toByte() is the single byte 0x96. Its continuation bit is set, so a reader takes the following text bytes 0xE2, 0x82 and 0xAC as more of the length, and the input is malformed. The correct prefix is 0x96 0x01, which is 22 + 128 = 150. I want the test to produce that prefix itself.

I could write the longer inputs as byte literals too, but twelve varints and a doubly nested message in hex are hard to check by eye. Small private functions that encode a varint, a varint field and a length-delimited field let each case state its fields. They use only arithmetic and array concatenation, so they share no code with ArrayCodedInput. The text itself still goes through Utf8Strategy, because the string case is meant to tie that encoder to the reader.

The risk with such functions is that a mistake in them hides a mistake in the reader, or gets blamed on it. That is why I keep the literal array in the first test and assert that the functions produce exactly the same bytes. The literal is explained byte by byte in its comment, so it is an independent reference. It pins the tag layout, a two-byte varint and a short length prefix. It does not pin the longer varints, so the int32 case needs a size check of its own.

For int32 I choose values on both sides of each seven-bit boundary: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456. Zero and Int.MAX_VALUE complete the non-negative range, whose encodings take one to five bytes. Standard wire format sign-extends a negative int32 to 64 bits, so -1 and Int.MIN_VALUE take ten bytes each. Converting each value with toLong() before encoding gives exactly that form, and the unsigned shift ends the recursion after the tenth byte.

The encoded sizes of those twelve values are 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 10 and 10 bytes, which add up to 50. With one tag byte per field the whole input is 62 bytes, and I assert that number before reading. If a negative value were written in five bytes by mistake, the size check would fail before the reader could be suspected. After the loop, a tag of 0 and a matching totalBytesRead show that no field consumed too much or too little.

The second case puts the 150-byte text into field 2 of an inner message. The inner message is field 3 of a middle message, and the middle message is field 3 of the outermost input. The middle message ends with a varint 7 and the outermost input with a varint 9, both as field 1. Those siblings matter because a popLimit that restores the wrong bound either hides the following field or lets isAtEnd report false too late. With a single nested message at the very end of the input, such an error has nothing to disturb. The lengths of the text, the inner message and the middle message are 150, 153 and 158, so every prefix in this case takes two bytes.

Encoding the text moves into a helper, because both string cases need it. Its buffer holds three bytes per UTF-16 unit, which is an upper bound: a single unit takes at most three bytes, and a surrogate pair takes four bytes for two units. For the existing text of nine units that gives 27 bytes instead of 32, while the encoded text needs 14. Fifty euro signs fill their 150-byte buffer exactly. The encoder should accept an exact fit, although that still has to be confirmed by running the test.

The header comment mentions one UTF-8 string and one nested message, so it has to describe the wider coverage. The only new import is assertArrayEquals, from the JUnit class already in use. I leave zigzag bounds and malformed input out of this work. Malformed input in particular depends on which exceptions the reader throws, and that has to be checked before a test can state it.

@@ -1,11 +1,13 @@
 /*
  * Checks a protobuf-lite runtime in four parts. ArrayCodedInput must read back standard wire
- * format, including a UTF-8 string written by Utf8Strategy and a length-delimited nested message.
+ * format: int32 varints of every length, UTF-8 strings written by Utf8Strategy, and
+ * length-delimited messages nested in each other.
  * Builders must copy on write, so a message that was already built does not change. ProtoConverter
  * must map raw bundles onto messages, and the value builder must hold only one kind at a time.
  */
 package unnamed
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -18,13 +20,15 @@
     @Test
     fun wireFormatReadsBackWhatUtf8StrategyEncoded() {
         val text = "h\u00e9llo \u20ac\ud83d\ude00"
-        val utf8 = ByteArray(32)
-        val textSize = Utf8Strategy(0).encodeInto(text, utf8, 0, utf8.size)
+        val utf8 = encodeUtf8(text)
         // Field 1 is the varint 300. The byte 0xAC gives the low seven bits 0x2C (44) and sets the
         // continuation bit, then 0x02 adds 2 × 128, for 44 + 256 = 300. Field 2 is
         // length-delimited by the encoded text size, and field 3 wraps a two-byte nested message.
-        val bytes = byteArrayOf(0x08, 0xAC.toByte(), 0x02, 0x12, textSize.toByte()) + utf8.copyOf(textSize) +
+        val bytes = byteArrayOf(0x08, 0xAC.toByte(), 0x02, 0x12, utf8.size.toByte()) + utf8 +
             byteArrayOf(0x1A, 0x02, 0x18, 0x03)
+        // These hand-written bytes also pin the field helpers that the next two tests rely on.
+        val sameFields = varintField(1, 300) + delimitedField(2, utf8) + delimitedField(3, varintField(3, 3))
+        assertArrayEquals(bytes, sameFields)
         val input = ArrayCodedInput(bytes, 0, bytes.size, false)
 
         assertEquals(1 shl 3, input.readTag())
@@ -42,6 +46,49 @@
         input.popLimit(outer)
         assertEquals(0, input.readTag())
         assertEquals(bytes.size, input.totalBytesRead)
+    }
+
+    @Test
+    fun int32FieldsReadBackAtEveryVarintLength() {
+        val values = listOf(
+            0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Int.MAX_VALUE, -1, Int.MIN_VALUE
+        )
+        val bytes = values.fold(ByteArray(0)) { fields, value -> fields + varintField(1, value.toLong()) }
+        // Twelve tag bytes plus 50 varint bytes. The two negative values take ten bytes each.
+        assertEquals(62, bytes.size)
+        val input = ArrayCodedInput(bytes, 0, bytes.size, false)
+        for (value in values) {
+            assertEquals(1 shl 3, input.readTag())
+            assertEquals(value, input.readInt32())
+        }
+        assertEquals(0, input.readTag())
+        assertEquals(bytes.size, input.totalBytesRead)
+    }
+
+    @Test
+    fun nestedLimitsHoldAroundATextLongerThan127Bytes() {
+        val text = "\u20ac".repeat(50)
+        val inner = delimitedField(2, encodeUtf8(text))
+        val middle = delimitedField(3, inner) + varintField(1, 7)
+        val bytes = delimitedField(3, middle) + varintField(1, 9)
+        val input = ArrayCodedInput(bytes, 0, bytes.size, false)
+
+        assertEquals((3 shl 3) or 2, input.readTag())
+        val topLimit = input.pushLimit(input.readRawVarint32())
+        assertEquals((3 shl 3) or 2, input.readTag())
+        val middleLimit = input.pushLimit(input.readRawVarint32())
+        assertEquals((2 shl 3) or 2, input.readTag())
+        assertEquals(text, input.readStringRequireUtf8())
+        assertTrue(input.isAtEnd)
+        // Each popLimit must make only the sibling field at its own level readable.
+        input.popLimit(middleLimit)
+        assertEquals(1 shl 3, input.readTag())
+        assertEquals(7, input.readInt32())
+        assertTrue(input.isAtEnd)
+        input.popLimit(topLimit)
+        assertEquals(1 shl 3, input.readTag())
+        assertEquals(9, input.readInt32())
+        assertEquals(0, input.readTag())
     }
 
     @Test
@@ -91,4 +138,21 @@
         builder.clearKind()
         assertEquals(ValueMessageBuilder.KIND_NOT_SET, (builder.build() as ValueMessageBuilder).kindCase)
     }
+
+    private fun encodeUtf8(text: String): ByteArray {
+        // One UTF-16 unit takes at most three bytes, and a surrogate pair takes four for its two.
+        val buffer = ByteArray(text.length * 3)
+        return buffer.copyOf(Utf8Strategy(0).encodeInto(text, buffer, 0, buffer.size))
+    }
+
+    private fun varintField(number: Int, value: Long): ByteArray =
+        varint((number shl 3).toLong()) + varint(value)
+
+    private fun delimitedField(number: Int, content: ByteArray): ByteArray =
+        varint(((number shl 3) or 2).toLong()) + varint(content.size.toLong()) + content
+
+    private fun varint(value: Long): ByteArray {
+        if ((value ushr 7) == 0L) return byteArrayOf(value.toByte())
+        return byteArrayOf(((value and 0x7F) or 0x80).toByte()) + varint(value ushr 7)
+    }
 }
